Reading a chat room messages response accepts any typ and knd the JSON carries. Because a body without chatMessages still decodes, an answer to some other request can come back as a valid-looking response with no messages, and the mix-up goes unnoticed.

Code that builds this adapter should be able to state which typ, which knd, or both it expects. Reading should then fail with a JSON data error giving the key, the expected and actual values and the position. Without such an expectation, reading must behave as it does today, building the adapter from just a Moshi instance must keep working, and writing must not change.

The read loop handles typ and knd the way it handles status: it decodes the value through the matching adapter, throws if that gives null, and stores the result in a local. Nothing compares the value with anything. So the adapter's name promises a chat room messages response, but its reading code only promises that typ is some MessageType and knd is some MessageKind.

That would matter less if the body were picky, but the file's header comment says that a body without chatMessages still decodes. Taken together, a message of a different sort with a loosely compatible body passes through as a chat room messages response that has no messages. Whoever receives it probably reads that as an empty room. The two keys that could reveal the mistake have already been decoded by then, and nobody is obliged to look at them.

I don't want to hard-wire the right pair into the adapter. These lines don't say which MessageType and MessageKind belong to this response, and a check that is always on would start rejecting input that is accepted now. The caller is the one who knows what it asked for, so the expectation belongs in the constructor as two optional values, both null by default. Null means no opinion, which is exactly the present behaviour. Keeping them separate lets a caller pin only the one it is sure about.

The constructor needs some care. Moshi finds an adapter named like this one by reflection and looks for a constructor that takes just a Moshi. Kotlin default arguments alone would leave only the three-parameter constructor plus a synthetic one, so that lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps a real single-argument constructor. I want the class comment to say so, because the annotation otherwise looks like a convenience for Java that someone could tidy away.

For the check itself I see two places: right after each value is read, or once after the object has been closed. I prefer right after the read. A null typ already throws at that point, so a wrong typ fails in the same spot, and the reader's path still points at the offending key. Checking later would lose that position and would carry on through the rest of an object that is already known to be wrong. The comparison is the same for both keys, so one small generic helper can serve them, throwing a JsonDataException, which is what Moshi uses for well-formed JSON with unsuitable content. That exception type has to be imported.

Take an object with id 7, an empty object as body, status 0, a typ that decodes to some value A and a knd that decodes to K. Suppose the caller really wanted type B. Today the typ branch stores A, the knd branch stores K, and the result is a response with id 7 and no chat messages. With B as the expected type, the typ branch compares A with B and throws, with a message saying that typ was expected to be B but was A at path $.typ. The knd after it is never read.

The same object read by an adapter built from only a Moshi gives the same response as before, since both expectations are null and the helper returns without comparing. If the caller expects type A and leaves the kind open, it also succeeds, whatever knd holds. If the caller expects A and K, both comparisons pass and the stored values are the ones that were read, so the response doesn't differ from the unrestricted one.

Key order affects which error appears first. The keys may arrive in any order, and the body usually comes before typ if the sender uses the order this adapter writes. A foreign body that doesn't fit at all then fails in the body adapter before typ is looked at. I accept that, because the input is rejected either way, and postponing the body until typ is known would mean buffering it. A missing typ or knd needs nothing new: the header says that any missing key throws, and an expectation doesn't soften that.

Writing stays out of this. The need comes from input that somebody else produced, while a response being written was built by our own code. Refusing to write it would be a separate rule, so the class comment should say that the expectations only apply to reading, and the header comment should mention the optional check next to the remark about the tolerant body.

Tests should pin a mismatch on typ alone and on knd alone, each checking the exception type and the path in the message. They should also cover a full match, one expectation given with the other left null, and no expectations with an arbitrary pair. One more should fetch the adapter through a plain Moshi instance, because that is the route that would break without the single-argument constructor. A null typ while a type is expected is worth a case too, to confirm that the existing null error still wins over the comparison.

@@ -4,11 +4,14 @@
  * skips unknown keys. It then builds the response and throws if any of the five is missing; a JSON
  * null for any of them throws as soon as it is read. toJson always writes all five keys in the
  * fixed order above. The body goes to the Moshi adapter for ChatRoomMessagesResponseBody, so a
- * body without chatMessages still decodes.
+ * body without chatMessages still decodes. A message of another sort can therefore pass for a
+ * response with no messages; to rule that out, the adapter can be built with the typ and knd it
+ * should accept, and fromJson then throws as soon as it reads a different one.
  */
 package net.quaritor.sabhalib.data.protocol.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +21,22 @@
 
 /**
  * Moshi [JsonAdapter] for [ChatRoomMessagesResponse].
+ *
+ * By default a response is accepted whatever its typ and knd are. A caller that knows which ones
+ * the answer must carry passes them in, and [fromJson] then throws a [JsonDataException] for any
+ * other value. The two are checked independently, and only when reading; [toJson] ignores them.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so @JvmOverloads has to
+ * stay.
+ *
+ * @param expectedType the only typ to accept when reading, or null to accept any.
+ * @param expectedKind the only knd to accept when reading, or null to accept any.
  */
-class ChatRoomMessagesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ChatRoomMessagesResponse>() {
+class ChatRoomMessagesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val expectedType: MessageType? = null,
+    private val expectedKind: MessageKind? = null
+) : JsonAdapter<ChatRoomMessagesResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "body", "status", "typ", "knd")
 
     /**
@@ -59,8 +76,18 @@
                 1 -> body = chatRoomMessagesResponseBodyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("body", "body", reader)
                 2 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                3 -> type = messageTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
-                4 -> kind = messageKindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
+                3 -> {
+                    val readType = messageTypeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("typ", "typ", reader)
+                    checkExpected("typ", expectedType, readType, reader)
+                    type = readType
+                }
+                4 -> {
+                    val readKind = messageKindAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("knd", "knd", reader)
+                    checkExpected("knd", expectedKind, readKind, reader)
+                    kind = readKind
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,6 +105,18 @@
             typ = type ?: throw Util.missingProperty("typ", "typ", reader),
             knd = kind ?: throw Util.missingProperty("knd", "knd", reader)
         )
+    }
+
+    /**
+     * Throws if [expected] is set and [actual] differs from it. Call this right after reading the
+     * value, while the reader's path still points at the key called [jsonName].
+     */
+    private fun <T : Any> checkExpected(jsonName: String, expected: T?, actual: T, reader: JsonReader) {
+        if (expected != null && actual != expected) {
+            throw JsonDataException(
+                "Expected '$jsonName' to be $expected but was $actual at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ChatRoomMessagesResponse?) {
